The conversion constants give names to data, files, links and system types, but not to the master kinds. They hold which masters each system and data type uses, yet only as packed bits, so a screen or message that wants to say which masters a data ID depends on must split the bits and hard-code the Japanese names itself. Callers should be able to get the separate master kinds for one data ID, including IDs for new cars only, used cars only or all systems, and a display name for each kind. Existing lookups must answer exactly as they do now.

The class comment describes the layout plainly: the low four bits of an ID are the master kinds, and lookup tables pair IDs with display names, file names, link names and the masters each system and data type uses. What is missing is the last step for a reader of that information. RenkeiName turns the sales, deposit, purchase and payment bits into text, but its entries stop at TSH_SHIHARAI, and no master kind appears among them. The knowledge of which masters belong to which data exists, but only as bits ORed into the same integer as the system and the data type.

That packed form suits isShoriTaisho, which only tests for overlap. It does not suit code that wants to treat masters one at a time. The rest of the program already works that way: CRenkei asks its definition object for master data with TSH_KYOTEN alone, and CConvDef compares a masked MastID with a single query value. So the useful answer is an array of single master bits, each of which can be handed on as it is, not another combined number.

I need two small things: a split of the used masters for one data ID, and a name for each master kind. I keep them separate because a caller that loads masters wants only the IDs, while a caller that shows a message wants both. Returning names directly from the first method would force the loading code to go back from text to bits.

For the names I follow the pattern of RenkeiName and add a MastName table of DataDef entries with the bare master bit as ID. Extending RenkeiName itself is tempting, but that table means link names of data types, and the list of data-type IDs declared right after it should keep meaning data types. A separate table leaves both alone. The field comment in DataDef says which tables hold bare bits, so it has to mention the new one, and the class comment's list of tables does too.

getMastName masks the incoming ID with MASTTYPE_MASK and then needs an exact match. With 0x10104 the mask leaves 0x04 and the result is 拠点マスタ; with a bare 0x08 it is 金種マスタ. With 0x10117 the mask leaves 0x07, which is three kinds at once, so the result is null. I prefer that to picking the first of the three, because a single name for a combined value would be quietly wrong. An ID with no master bits also gives null. Today none of these inputs has a master name to return from this class.

The split needs more care over how an ID meets the used-master table. The table covers car sales as one system, while data IDs also exist for new cars and used cars separately, and there is a deposit ID covering every system. Demanding equal system bits would leave those without an answer. I therefore accept an entry when it shares at least one system bit and at least one data-type bit with the ID, and OR together the master bits of every accepted entry.

Take 0x10410, new-car sales. It shares 0x0400 and 0x10 with the car sales entry, so getUsingMastTypes gives 1, 2 and 4: 集計区分マスタ, 商品用マスタ and 拠点マスタ. Under the present code a caller has to look up SEL_SHAHAN_URI instead and mask the bits by hand. Take 0x1FF20, deposits for all systems: it meets all three deposit entries, and the result is 2, 4 and 8. The three entries overlap in their masters, but since I collect bits before splitting them, no kind appears twice.

The order of the array follows MastName, so it is stable and does not depend on which entry matched first. The array size comes from the bit count of the collected masters, which is safe because MastName has an entry for each of the four bits under MASTTYPE_MASK. If nothing matches, for instance with 0 or an ID that has no system bits, the array is empty and not null, so a caller can loop without a check.

One consequence of overlap matching deserves a mention. An ID that carries two data-type bits gets the union of the masters for both, and an ID built by ORing unrelated data may collect masters for a pairing nobody asked about. For a method documented as taking one data ID I find this acceptable. I leave the existing used-master lookup untouched, because its callers probably rely on the combined number it returns today.

A test should pin the arrays for 0x10410 and 0x1FF20, including their order, and the empty result for 0. It should also check that every kind returned has a non-null name, and that 0x10117 gives no master name. MastName is private and read only through these two methods, so nothing else has to change with it.

@@ -1,9 +1,9 @@
 /*
  * Defines the bit layout of data IDs used by the conversion: bits 16-19 hold the group, bits 8-15
  * the source system, bits 4-7 the data type and bits 0-3 the master kinds, and the named IDs are
- * ORs of these parts. Lookup tables pair IDs with display names, file names, link names and the
- * masters each system and data type uses, and the static methods mask an ID down to the relevant
- * bits before matching it against a table. It also formats IDs as hex strings, resolves
+ * ORs of these parts. Lookup tables pair IDs with display names, file names, link names, master
+ * names and the masters each system and data type uses, and the static methods mask an ID down to
+ * the relevant bits before matching it against a table. It also formats IDs as hex strings, resolves
  * per-company directories and names system types.
  */
 package GalbeVex;
@@ -240,8 +240,8 @@
 	 */
 	private static class DataDef {
 		/**
-		 * In dataDef this is a full data ID; in FileName and RenkeiName it is a bare data-type or
-		 * master bit, so lookups mask the incoming ID to match.
+		 * In dataDef this is a full data ID; in FileName, RenkeiName and MastName it is a bare
+		 * data-type or master bit, so lookups mask the incoming ID to match.
 		 */
 		public int ID;
 		public String Name;
@@ -292,6 +292,16 @@
 			new DataDef(TSH_SHIHARAI, "支払データ") };
 
 	/**
+	 * マスタ名称の定義。
+	 */
+	private static DataDef[] MastName =
+		{
+			new DataDef(TSH_SHUKEIKBN, "集計区分マスタ"),
+			new DataDef(TSH_SHOHIYO, "商品用マスタ"),
+			new DataDef(TSH_KYOTEN, "拠点マスタ"),
+			new DataDef(TSH_KINSHU, "金種マスタ") };
+
+	/**
 	 * データ種IDリストを生成
 	 */
 	public static int DataTypes[] =
@@ -334,6 +344,34 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * 配置データが使用するマスタ種の一覧を取得。
+	 *
+	 * @param dataID - 配置データのID。
+	 * @return 使用するマスタ種のID一覧（無い場合は長さ０の配列）。
+	 */
+	public static int[] getUsingMastTypes(int dataID) {
+		// An entry counts when it shares a system bit and a data-type bit with dataID; e.g.
+		// NEW_URIAGE 0x10410 meets the TSH_SHAHAN sales entry and gives 1, 2, 4, and the
+		// all-systems deposit ID 0x1FF20 meets all three deposit entries and gives 2, 4, 8.
+		int mast = 0;
+		for (int i = 0; i < SysUseMast.length; i++) {
+			int common = SysUseMast[i] & dataID;
+			if ((common & SYSTEM_MASK) != 0 && (common & DATATYPE_MASK) != 0) {
+				mast |= SysUseMast[i] & MASTTYPE_MASK;
+			}
+		}
+
+		int list[] = new int[Integer.bitCount(mast)];
+		int cnt = 0;
+		for (int i = 0; i < MastName.length; i++) {
+			if ((mast & MastName[i].ID) != 0) {
+				list[cnt++] = MastName[i].ID;
+			}
+		}
+		return list;
 	}
 
 	public static boolean isShoriTaisho(int sysType, int dataType, int mstType[]) {
@@ -390,6 +428,24 @@
 		for (int i = 0; i < n; i++) {
 			if ((RenkeiName[i].ID & 0x000000F0) == id) {
 				return RenkeiName[i].Name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * アイテム識別IDのマスタ種をマスタ名称に変換
+	 *
+	 * @param id - マスタ名称に変換するアイテム識別ID。
+	 * @return id を マスタ名称に変換した結果。
+	 */
+	public static String getMastName(int id) {
+		// Matches on master bits only, so 0x10104 yields the TSH_KYOTEN name; a value with several
+		// master bits such as 0x10117, or with none, returns null.
+		id = id & MASTTYPE_MASK;
+		for (int i = 0; i < MastName.length; i++) {
+			if (MastName[i].ID == id) {
+				return MastName[i].Name;
 			}
 		}
 		return null;
